After a user confirms cancelling an unpaid order, the row in the payment records list does not change until the server answers. The cancel button stays active and still reads "取消订单", so on a slow connection it looks as if nothing happened, and the same order can be submitted for cancellation again.

While a cancellation is waiting for its answer, the row should say so and its button should not be usable. A repeated request for that order should not be sent. If the cancellation is refused or fails, the button must become usable again so the user can retry.

The cancel button on an unpaid row currently knows two situations. Either the record's closed flag is 1, and the button is disabled and reads "已取消", or it is anything else, and the button is enabled and reads "取消订单". There is nothing in between, although there is clearly a period in between: requestCancelOrder hands the order id to GameApi with a callback, and the row is only touched once onOk arrives with code 1.

During that period the screen gives no sign that the confirmation was accepted. The binding code leaves the button enabled, and requestCancelOrder does not check whether the same order is already on its way, so pressing and confirming again sends a second call for the same id. What the server does with the duplicate has to be checked elsewhere, but at best the user probably gets a second message about an order that was already dealt with.

What I want is a third state, "取消中", with the button disabled, that lasts exactly as long as the request does. The row is redrawn from data on every bind, so this state has to live where onBind can read it. Disabling tvCancel directly from the click would not hold: the view belongs to a recycled holder, the next bind would overwrite it, and the holder could meanwhile be showing a different order.

I considered giving the record a special closed value for "in progress". That field is compared with 1 to mean cancelled and probably comes from the server, so mixing a purely local, temporary meaning into it is a bad idea. A set of order ids held by the adapter keeps the two apart. I key it by order id and not by the record object because the id is what the server call uses to name the order, and because a list reloaded in the middle of a request probably carries new record objects with the same ids. Those rows then still show the pending state.

The set also gives me the duplicate check for free. HashSet.add returns false when the id is already there, so requestCancelOrder can return at once in that case. The disabled button alone is probably not enough, since two quick presses might open two confirmation dialogs before the row is redrawn, and the second confirm would bypass the button. The check covers only the time a request is pending; once an answer is in, a further call goes out as it does today.

Order matters inside requestCancelOrder. I put the id in the set and rebind before calling GameApi, so the row changes immediately, and even a callback that came back synchronously would find the id present and take it out again. The call itself stays the same, with the same activity and the same order id.

Every ending has to clear the pending state, and this is where the present callback falls short. onOk rebinds only for code 1, which is fine while nothing else has changed on screen, but a refusal would now leave the row stuck on "取消中". onNg is empty and would do the same. So both paths go through one small helper that removes the id and rebinds. In onOk it runs after the code check, so that a successful answer has already set closed to 1 when the rows are drawn. The message toast is still shown for every onOk, and onNg still shows nothing of its own. I assume onNg arrives on the main thread as onOk evidently does, since onOk already calls notifyDataSetChanged directly; that is worth confirming in GameApi.

Take an unpaid record with order id "A1001" and closed 0. Today, after confirming, the button is enabled and reads "取消订单" until the answer; code 1 then turns it into a disabled "已取消". With the new lines it is disabled and reads "取消中" while waiting, and code 1 gives the same disabled "已取消" as before. If the answer is code 0 instead, today's row never changes, while the new row goes from "取消中" back to an enabled "取消订单". The state label keeps reading "未支付" during the wait, which is true, because the order has not been cancelled yet.

One limit stays as it is. On success the closed flag is set on the record passed in, so if the list was reloaded during the request, the replacement record is not marked and its row shows whatever the reload delivered. That is already the case today and is a matter of reloading, so I leave it. The fragment that builds this adapter passes only its activity, and the constructor keeps that shape, so nothing changes for it.

A test should pin down that a second requestCancelOrder for a pending id makes no second API call, that another order's button stays enabled meanwhile, and that code 1, another code and onNg each end the pending state. After the last two, a new request for the same order must go through. The header and the callback comments that tie the rebind to code 1 need rewording too, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Binds payment records into list rows, showing the creation time, the amount with an enlarged
  * currency sign, the payment method, the order id, the game name and a state label. Unpaid rows
  * also get a cancel button. Pressing it opens a confirmation dialog that calls requestCancelOrder.
- * When the server returns code 1, that method marks the record closed and rebinds every row, so
- * the row then shows as cancelled with a disabled button.
+ * While that request is running, the row shows a disabled button labelled as cancelling, and
+ * further requests for the same order are ignored. When the server returns code 1, the record is
+ * marked closed and the row then shows as cancelled with a disabled button. Any other outcome
+ * makes the cancel button usable again.
  */
 package com.a3733.gamebox.ui.order.adapter;
 
@@ -36,7 +38,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPayRecordAdapter extends HMBaseAdapter<BeanPayRecord> {
+    // Ids of the orders whose cancel request has been sent but not answered yet. Ids are kept
+    // instead of records so that the state survives a reload of the list.
+    private final Set<String> cancelingOrderIds = new HashSet<>();
+
     public MyPayRecordAdapter(Activity context) {
         super(context);
     }
@@ -92,13 +101,22 @@
                     // closed == 1 marks an unpaid order that was cancelled. It shows "order
                     // cancelled" and a disabled button labelled "cancelled".
                     boolean canceled = item.getClosed() == 1;
+                    // The order still counts as unpaid while its cancel request is running, so
+                    // only the button reflects this state.
+                    boolean canceling = !canceled && cancelingOrderIds.contains(item.getOrderId());
                     tvPayState.setText(canceled ? "订单已取消" : "未支付");
                     tvPayState.setTextColor(Color.parseColor("#FF1221"));
                     tvCancel.setVisibility(View.VISIBLE);
                     // A disabled button does not deliver clicks, so the listener set below never
-                    // fires for cancelled orders.
-                    tvCancel.setEnabled(!canceled);
-                    tvCancel.setText(canceled ? "已取消" : "取消订单");
+                    // fires for cancelled orders or for orders being cancelled.
+                    tvCancel.setEnabled(!canceled && !canceling);
+                    if (canceled) {
+                        tvCancel.setText("已取消");
+                    } else if (canceling) {
+                        tvCancel.setText("取消中");
+                    } else {
+                        tvCancel.setText("取消订单");
+                    }
                     // The listener is replaced on every bind so that it captures this row's
                     // current item.
                     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -142,25 +160,37 @@
     }
 
     public final void requestCancelOrder(BeanPayRecord record) {
+        final String orderId = record.getOrderId();
+        // add() returns false when a request for this order is still running.
+        if (!cancelingOrderIds.add(orderId))
+            return;
+        // Redraw at once so that the row shows the running request.
+        notifyDataSetChanged();
         // The order is identified to the server only by its order id.
-        GameApi.getInstance().cancelPayOrder(activity, record.getOrderId(), new ApiCallback<JBeanBase>() {
+        GameApi.getInstance().cancelPayOrder(activity, orderId, new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase jBeanBase) {
                 ToastUtil.show(activity, jBeanBase.getMsg());
-                // The server message is shown in every case, but local state changes only when the
-                // code is 1.
+                // The server message is shown in every case, but the record is marked closed only
+                // when the code is 1.
                 if (jBeanBase.getCode() == 1) {
                     // The flag is set on the object held in the list, so the full rebind that
                     // follows redraws the row as cancelled without reloading.
                     record.setClosed(1);
-                    notifyDataSetChanged();
                 }
+                finishCancelRequest(orderId);
             }
 
             @Override
             public void onNg(int code, String msg) {
-
+                finishCancelRequest(orderId);
             }
         });
     }
+
+    private void finishCancelRequest(String orderId) {
+        // Rebinding is needed after a failure too, so that the button can be used again.
+        cancelingOrderIds.remove(orderId);
+        notifyDataSetChanged();
+    }
 }
